The message-centre test reads a message once and checks that the row becomes read and the unread count drops from 12 to 11. It never checks that the row was unread before, so the flag check proves little. It also does not check that the neighbouring row stays unread, or that opening an already-read message again leaves the count alone. The push test runs three unrelated scenarios in one method, and it never confirms which activity each intent actually targets. The tests should pin down these behaviours, with each push path reported on its own.

The message test logs in, opens the centre from the main screen's message icon and waits for the first page of 10 rows. It then checks that the server reports 12 unread messages and opens the first row. It waits for the detail's title, goes back, and hands the detail's result code to the centre. Finally it asserts that the first row's `isRead` is 1 and the count is 11. The post-condition is right, but nothing establishes the pre-condition. Suppose the list showed the first row with `isRead` 1 from the start. The flag assertion would still pass, and only the count check would show that a read happened at all.

The fix for that is small. Right after the count check, I assert that the first two rows carry `isRead` 0. After the read, I assert that the second row is still 0. The first check makes the later `isRead == 1` a real change. The second shows that the refresh the centre runs on the result touches only the row that was read. One input shows the difference. The first row starts at 1, the server's count goes 12 to 11, and the second row ends at 1. The present lines pass that. The new lines fail it at the pre-check, and a refresh that flagged every row would fail at the final check.

The second gap is re-reading. The count is meant to track unread messages, so opening a message that is already read should not lower it again. Nothing pins that down today. A server or client that marks read by decrementing on every detail request would take the count from 11 to 10 on a second open, and no assertion would notice. I want a test that reads the first row, sees 11, reads the same row again, and sees the row still read and the count still 11.

That test needs the open-read-return sequence twice, and the existing test needs it once. So I pull the sequence into a helper. The opening of the centre also moves into a helper, including the login, the click on `img_msg` and the wait for 10 rows. The existing test calls that helper too, so the setup stays identical between the two message tests. The first test keeps its own explicit read sequence, with its wait for the specific expected title. That keeps the strongest content check exactly where it is.

The shared read helper cannot wait on that particular title string. Instead it waits until `txt_title` holds some non-empty text, then returns that text. The wait is null-safe, because the original wait compared through `equals` on the literal and `text` might yield null before the view is filled. On the second read, the test asserts that the returned title equals the first one. If the centre reordered rows after the refresh, so that a different message sat first, that check would catch it. The count assertion would then not be testing the same message.

A weak spot is that a non-empty wait passes at once if the layout gives `txt_title` default text. I accept that risk. The first test still waits on the exact title for the same row, so a detail that never loaded would be caught there. A third read helper for the first test was also possible. I keep the first test's own lines, so its comments about results not being delivered between built activities stay next to the call they explain.

I also add a tiny accessor for a row's read flag. It offsets by `getHeaderViewsCount()`, as the existing assertion does. The new checks then read cleanly and always skip any header views the same way. The existing assertion on the first row stays as written.

The push test is one method with three scenarios. First, a notification-opened intent is sent with no main screen, and the test expects `LoadingActivity` after `PushProcessActivity`. Then it builds `MainActivity`, repeats the notification and expects `MainActivity`. Last, it sends a custom message and expects the alert. If the first scenario fails, the other two never run, and the failure report does not say which path broke. Also, the running case never rechecks that the receiver marked its intent with `isPush`. Nowhere does the test confirm that the receiver's intent targets `PushProcessActivity`, or that the custom message targets `PushAlertMsgActivity`. `buildActivity` takes the class from its first argument, so a receiver that started the wrong activity would go unnoticed.

I split it into three tests around one helper. The helper feeds the receiver the titled notification intent. It asserts that the next started intent's component is `PushProcessActivity` and that `isPush` is true. Then it builds that activity and returns the class name of the screen it starts. The not-running test asserts `LoadingActivity`, and the running test builds `MainActivity` first and asserts `MainActivity`. Both paths now get the component and `isPush` checks, where before only the first path had the `isPush` check. The custom-message test asserts that the started intent names `PushAlertMsgActivity` before building it. The existing message-text, button-click and `isFinishing` checks stay.

Splitting changes one thing. The running case no longer follows a not-running push within the same application instance. Each test gets a fresh application, so the running case starts from a clean activity queue. That is cleaner, because the original relied on `getNextStartedActivity` having drained the earlier `LoadingActivity` intent. The not-running case probably depends only on whether a main activity exists in the current application, so running it in its own method should not make it order-sensitive. That assumption is worth keeping in mind.

Finally, the header comment describes a single push test that "follows the chain". It also describes the message test as checking only that the row and count change. I extend it to mention that a second read leaves the count where it is, and change "the test follows" to "the tests follow". No names outside this class change, since no other code refers to these test methods. Every existing assertion is kept. The literal titles and extras stay as they were, and the only title literal that moves is the one inside the push helper.

@@ -2,7 +2,8 @@
  * Covers the message centre and the push entry points. A logged-in user opens
  * MessageCenterActivity from MainActivity and reads one message in MessageDetailActivity. Its
  * result is handed back by hand, and the test checks that the row and the server's unread count
- * both change. PushReceiver is then fed JPush intents directly, and the test follows the chain of
+ * both change, and that reading the same message a second time leaves the count where it is.
+ * PushReceiver is then fed JPush intents directly, and the tests follow the chain of
  * started activities. A notification first goes through PushProcessActivity, which starts
  * LoadingActivity when no MainActivity exists and MainActivity when one does. A custom message
  * opens PushAlertMsgActivity, which its button closes.
@@ -64,8 +65,11 @@
 		return SocialTestSupport.call(server, "messageCenter/v1/findNewMessageCount").getInt("count");
 	}
 
-	@Test
-	public void messagesListedAndReadingOneMarksItRead() throws Exception {
+	/**
+	 * Logs in, opens the message centre from the main screen's message icon and waits until its
+	 * first page is listed.
+	 */
+	private MessageCenterActivity openCenter() throws Exception {
 		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_msg).performClick();
@@ -74,7 +78,43 @@
 		ListView list = center.findViewById(R.id.list_view);
 		// The first page shows 10 rows while the server holds 12 unread messages.
 		AppTestSupport.waitUntil(() -> rows(list) == 10);
+		return center;
+	}
+
+	/**
+	 * Opens the first row, waits until the detail shows a title, goes back and hands the detail's
+	 * result code to the centre. Returns the title the detail showed.
+	 */
+	private String readFirstRow(MessageCenterActivity center) throws Exception {
+		ListView list = center.findViewById(R.id.list_view);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		ShadowActivity.IntentForResult opened = shadowOf(center).getNextStartedActivityForResult();
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened.intent).setup()
+				.get();
+		AppTestSupport.waitUntil(() -> {
+			String shown = text(detail.getWindow().getDecorView(), R.id.txt_title);
+			return shown != null && !shown.isEmpty();
+		});
+		String title = text(detail.getWindow().getDecorView(), R.id.txt_title);
+		detail.onBackPressed();
+		shadowOf(center).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
+		return title;
+	}
+
+	/** The read flag of the given row, counted below any header views. */
+	private static int isRead(ListView list, int row) {
+		return ((MessageCenter) list.getItemAtPosition(list.getHeaderViewsCount() + row)).isRead;
+	}
+
+	@Test
+	public void messagesListedAndReadingOneMarksItRead() throws Exception {
+		MessageCenterActivity center = openCenter();
+		ListView list = center.findViewById(R.id.list_view);
 		assertEquals(12, unread());
+		// Before anything is read the first two rows are unread (isRead 0), so the flag checked
+		// below is set by the read and not by the list itself.
+		assertEquals(0, isRead(list, 0));
+		assertEquals(0, isRead(list, 1));
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// The detail is started for a result, so the intent is taken from the for-result record.
@@ -91,35 +131,62 @@
 		// from 12 to 11.
 		assertEquals(1, ((MessageCenter) list.getItemAtPosition(list.getHeaderViewsCount())).isRead);
 		assertEquals(11, unread());
+		// Only the row that was read changes; its neighbour stays unread.
+		assertEquals(0, isRead(list, 1));
 	}
 
 	@Test
-	public void pushOpensTheRightScreen() {
-		Application app = RuntimeEnvironment.getApplication();
-		// A notification-opened intent carrying a title, as JPush would send it to the receiver.
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "收益到账");
+	public void readingTheSameMessageAgainKeepsTheCount() throws Exception {
+		MessageCenterActivity center = openCenter();
+		ListView list = center.findViewById(R.id.list_view);
+		String title = readFirstRow(center);
+		assertEquals(11, unread());
 
-		// App not running: the push goes through the start page.
-		new PushReceiver().onReceive(app, opened);
+		// The same message, now already read, is opened a second time from the same row.
+		assertEquals(title, readFirstRow(center));
+		// It stays marked read and the server does not count it a second time.
+		assertEquals(1, isRead(list, 0));
+		assertEquals(11, unread());
+	}
+
+	/**
+	 * Feeds the receiver a notification-opened intent carrying a title, as JPush would send it,
+	 * checks that it goes through PushProcessActivity and returns the screen that activity starts.
+	 */
+	private static String screenAfterNotification(Application app) {
+		new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "收益到账"));
 		// The receiver always goes through PushProcessActivity, marked with isPush true. That
 		// activity picks the next screen.
 		Intent process = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushProcessActivity.class.getName(), process.getComponent().getClassName());
 		assertTrue(process.getBooleanExtra("isPush", false));
 		Robolectric.buildActivity(PushProcessActivity.class, process).setup();
-		assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
 
+	@Test
+	public void notificationOpensStartPageWhenAppIsNotRunning() {
+		// App not running: the push goes through the start page.
+		assertEquals(LoadingActivity.class.getName(), screenAfterNotification(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void notificationReturnsToMainScreenWhenAppIsRunning() {
 		// Running: straight back to the main screen.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		new PushReceiver().onReceive(app, opened);
-		Robolectric.buildActivity(PushProcessActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screenAfterNotification(RuntimeEnvironment.getApplication()));
+	}
 
-		// A custom message shows as an alert that its button closes.
+	@Test
+	public void customMessageShowsAlertThatItsButtonCloses() {
+		Application app = RuntimeEnvironment.getApplication();
 		new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_TITLE, "系统通知").putExtra(JPushInterface.EXTRA_MESSAGE, "今晚系统维护"));
-		PushAlertMsgActivity alert = Robolectric
-				.buildActivity(PushAlertMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// A custom message skips PushProcessActivity and opens the alert directly.
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushAlertMsgActivity.class.getName(), shown.getComponent().getClassName());
+		PushAlertMsgActivity alert = Robolectric.buildActivity(PushAlertMsgActivity.class, shown).setup().get();
 		assertEquals("今晚系统维护", text(alert.getWindow().getDecorView(), R.id.message));
 		alert.findViewById(R.id.btn).performClick();
 		assertTrue(alert.isFinishing());
